On Linux, choosing a serial port can produce misleading advice. The warning always tells people to join dialout, even if they can already use the port or the device belongs to another group. It can also stay silent because some other group merely contains that name, and it appears even when the port is blank and setup rejects it. Warn only for a valid port the user cannot read and write, and name the group that really grants access. Keep dialout where no sensible group can be determined. Group names must match exactly, also for factories that run the group check themselves. The alert wording stays the same.

The starting point is what setup does for the serialPort parameter today. It calls checkLinuxGroupMembership with the literal "dialout" first, and only then reads the value and rejects a null or blank one. The chosen port plays no part in the check at all, so the warning is really a statement about the user's groups and not about whether the port can be opened.

The check itself runs the groups command, takes the first line of output and asks whether that string contains the group name. If it does not, an alert shows a usermod command for the group and says that the user has to log out. Three separate assumptions hide in there: that dialout is the right group, that membership is the only road to access, and that a substring test is good enough to recognise a group name.

The first assumption fails on distributions that give serial devices to a different group, uucp being the common alternative. Take a user whose groups line reads "operator wheel uucp" and a port /dev/ttyUSB0 owned by root and uucp with group read and write. Today the line does not contain dialout, so the user is told to join a group that may not even exist, although the port works. With the access question asked first, the port is readable and writable and nothing is shown.

Take the same device and a user with the line "operator wheel". Today the advice is again dialout, and following it changes nothing. With the new behaviour the port is not accessible, the device's group is uucp, that name is missing from the user's groups, and the alert carries the command for uucp. This is the case that matters most, because the person is really blocked and needs correct advice.

The second assumption fails for root, whose groups may well not include dialout, and for systems that grant a logged-in user access through an access rule on the device. Comparing group names can never cover those. Files.isReadable and Files.isWritable ask the system whether this process may use the path, so they answer the actual question. I want both, since a serial connection normally needs to be opened for reading and writing.

I considered simply trying several well-known group names in turn. That keeps the structure of the present check, but it is still guesswork: a user in one of those groups might not be in the one that owns this device. I also considered opening the port as a probe, but that can disturb the connected hardware and may conflict with a subclass that opens the port right after. Reading file attributes has neither drawback and needs only the standard library.

When access is missing, the device's owning group is not always good advice. If the group lacks read or write permission, joining it does not help, and suggesting membership of the root group would be wrong even when it would work. In both cases I keep dialout as the answer, which is what people see today. The same goes for a port that does not exist, for instance a saved choice whose adapter is unplugged: there is no device to inspect, so the general hint remains the best one.

The path needs a little care. The stored value is normally a full path such as /dev/ttyUSB0, but setup also accepts a value without that prefix. Resolving the value against /dev handles both, because resolving an absolute path returns that path unchanged while ttyS0 becomes /dev/ttyS0. A value that cannot be turned into a path at all raises an exception, which I catch and log before carrying on with the dialout check, so the helper does not introduce a new way for setup to fail.

The third assumption is the substring test. A line such as "operator dialout-admins" contains the text dialout, so today the user passes as a member and gets no hint. Splitting the line at whitespace and looking the name up in a set makes this an exact comparison: dialout-admins and dialout are then two different entries and the alert appears. This also matters more once the group comes from the device, since short names are easier to find inside longer ones.

There is one subtle point in the empty-output case. Today readLine returns null, the resulting NullPointerException is caught by the broad catch, and only a warning is logged. An empty set of groups would turn that into an alert, which would be wrong, because unknown membership is not missing membership. So reading the groups throws an IOException with a clear message when the line is null or blank, and the existing catch logs it as before. That is also more honest than relying on a null dereference.

I keep checkLinuxGroupMembership protected, with the same signature and the same alert text. At least one other factory calls it directly with "dialout", and that call has to go on compiling and giving its hint; the only difference it gets is the exact name comparison. The device-aware part sits in private methods of its own, and it ends by calling the existing method with whichever group it settled on. Factories that call super.setup get the better check without doing anything.

The order inside setup changes too. The check moves behind the validation and behind the assignment of _serialPortName, so a blank value leads straight to the IllegalArgumentException without an unrelated alert first. The exception and its text stay as they are, and so do the values stored in both fields. The comment that explains the old order becomes false and goes, and the description at the top of the file, which speaks only of the dialout group, has to describe the new rule.

Testing is feasible without real hardware, because a regular file can stand in for the port on Linux. A small subclass can override checkLinuxGroupMembership to record its argument. A readable and writable temporary file should lead to no call; a path that does not exist should lead to "dialout"; and a blank value should throw without any call. For a file whose owner has no permissions but whose group may read and write, the recorded name should be the file's own group, provided that this is not root and the test does not run as root.

Some limits remain and I accept them. Group names with spaces, which some directory services produce, fall apart when the line is split, but a device is very unlikely to belong to such a group. If the user is already in the right group and access is still refused for some other reason, no alert appears, because the usermod advice would be pointless. And on systems other than Linux the new check returns immediately, just as the old one does.

@@ -2,8 +2,9 @@
  * Provides the shared serial-port handling for serial-based measurement source factories. It
  * offers one refreshable serialPort parameter whose options come from a live port scan. Setup
  * reads that parameter back into _serialPort and the prefix-free _serialPortName for subclasses to
- * use. On Linux, setup also shows an alert when the user's first groups output line lacks the
- * dialout group. Channel count and types are fixed defaults.
+ * use. On Linux, setup also checks that the user can read and write the chosen port. If not, it
+ * shows an alert when the user is missing from the group that grants access to the device, or from
+ * dialout when no such group can be determined. Channel count and types are fixed defaults.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -11,7 +12,14 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -37,6 +45,12 @@
     private final Logger logger = LoggerFactory.getLogger(SerialSourceFactory.class);
 
     protected static final String PARAM_SERIAL_PORT = "serialPort";
+
+    /**
+     * The group that commonly owns serial devices on Linux. It is used when the selected port does
+     * not tell which group the user has to join.
+     */
+    private static final String DEFAULT_SERIAL_GROUP = "dialout";
     
     /**
      * Holds the full port path as selected, e.g. /dev/ttyUSB0 outside Windows or COM3 on Windows.
@@ -59,25 +73,20 @@
     }
 
     /**
-     * Check to see if the current user is a member of the specified system group.
+     * Check to see if the current user is a member of the specified system group, and show an
+     * alert with the command that adds the user if that is not the case. The group name has to
+     * match as a whole.
      */
     protected void checkLinuxGroupMembership(final String group) {
         if (!SystemUtils.IS_OS_LINUX) {
             return;
         }
         try {
-            // Runs the groups command and inspects only the first line of its output.
-            Process groupsCommand = Runtime.getRuntime().exec("groups");
-            try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(groupsCommand.getInputStream()))) {
-                // This is a plain substring test on that line. If the command prints nothing,
-                // readLine returns null and the resulting NullPointerException is caught below and
-                // logged.
-                if (!outputReader.readLine().contains(group)) {
-                    WindowUtil.showAlert(Alert.AlertType.WARNING, null, Messages.m_("System setup"), Messages.m_(
-                            "Execute the following command on the terminal:\n{0}",
-                            String.format("sudo usermod -a -G %s $(whoami)", group)) + "\n\n" +
-                            Messages.m_("For the change to take effect you have to log out of your operating system account!"));
-                }
+            if (!readUserGroups().contains(group)) {
+                WindowUtil.showAlert(Alert.AlertType.WARNING, null, Messages.m_("System setup"), Messages.m_(
+                        "Execute the following command on the terminal:\n{0}",
+                        String.format("sudo usermod -a -G %s $(whoami)", group)) + "\n\n" +
+                        Messages.m_("For the change to take effect you have to log out of your operating system account!"));
             }
         }
         catch (Exception ex) {
@@ -85,6 +94,68 @@
             // continues.
             logger.warn("Error checking for group membership: {}", group, ex);
         }
+    }
+
+    /**
+     * Get the names of the groups the current user belongs to.
+     */
+    private Set<String> readUserGroups() throws IOException {
+        // Runs the groups command and evaluates only the first line of its output, which holds the
+        // group names separated by whitespace.
+        Process groupsCommand = Runtime.getRuntime().exec("groups");
+        try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(groupsCommand.getInputStream()))) {
+            String groupNames = outputReader.readLine();
+            if (StringUtils.isBlank(groupNames)) {
+                // Unknown membership must not be mistaken for missing membership.
+                throw new IOException("The groups command returned no group names");
+            }
+            return new LinkedHashSet<>(Arrays.asList(StringUtils.split(groupNames)));
+        }
+    }
+
+    /**
+     * Check to see if the current user may read and write the specified serial port. If not, the
+     * membership in the group that grants access to the port is checked.
+     */
+    private void checkLinuxPortAccess(final String serialPort) {
+        if (!SystemUtils.IS_OS_LINUX) {
+            return;
+        }
+        String group = DEFAULT_SERIAL_GROUP;
+        try {
+            // A full path such as /dev/ttyUSB0 is kept as it is, a bare name is looked up in /dev.
+            Path device = Paths.get("/dev").resolve(serialPort);
+            if (Files.isReadable(device) && Files.isWritable(device)) {
+                // This includes access that does not depend on a group, e.g. for root.
+                return;
+            }
+            group = findDeviceGroup(device);
+        }
+        catch (Exception ex) {
+            // The check for the default group still gives the user a hint.
+            logger.warn("Error checking access to serial port: {}", serialPort, ex);
+        }
+        checkLinuxGroupMembership(group);
+    }
+
+    /**
+     * Find the group a user has to join to get access to the specified device.
+     */
+    private String findDeviceGroup(final Path device) throws IOException {
+        if (!Files.exists(device)) {
+            // For example a previously selected port that is currently unplugged.
+            return DEFAULT_SERIAL_GROUP;
+        }
+        PosixFileAttributes attributes = Files.readAttributes(device, PosixFileAttributes.class);
+        Set<PosixFilePermission> permissions = attributes.permissions();
+        boolean groupHasAccess = permissions.contains(PosixFilePermission.GROUP_READ) &&
+                permissions.contains(PosixFilePermission.GROUP_WRITE);
+        String group = attributes.group().getName();
+        // Joining a group without access would not help, and joining root is never suggested.
+        if (!groupHasAccess || "root".equals(group)) {
+            return DEFAULT_SERIAL_GROUP;
+        }
+        return group;
     }
 
     @Override
@@ -150,9 +221,6 @@
         logger.info("Parameters: {}", StringUtils.strip(parameters.toString(), "{}"));
         for (SourceParameter parameter : parameters) {
             if (PARAM_SERIAL_PORT.equals(parameter.getName())) {
-                // The group check runs before the value is validated, so the alert can appear even
-                // when setup then rejects a blank port.
-                checkLinuxGroupMembership("dialout");
                 _serialPort = parameter.getValue();
                 if (_serialPort == null || _serialPort.trim().length() == 0) {
                     throw new IllegalArgumentException("Serial port required!");
@@ -161,6 +229,9 @@
                 // Parameters with other names are ignored. Without a serialPort parameter, both
                 // fields keep their previous values.
                 _serialPortName = _serialPort.startsWith("/dev/") ? _serialPort.substring("/dev/".length()) : _serialPort;
+                // The access check runs only after the value is validated, so a blank port is
+                // rejected without an alert.
+                checkLinuxPortAccess(_serialPort);
             }
         }
     }
